updateReadings repeats the same code for pulling values from the sources. The "read the CCT from the active source", "read the lux from the active source" and "read the dimming from the camera" logic each appears twice. One copy is in the camera-mode branches and the other in the fallback branch, with the same null checks and the same calibration call each time. A change to how one of these readings is fetched has to be made in two places, and the copies can drift apart. The method should say which readings each mode needs without repeating how to fetch them. Behaviour must stay exactly as it is.

Today updateReadings has two halves. When getSensorType() is CAM, it switches on the lightMode ordinal. Each case resets the values it does not need and then fetches one reading. Otherwise it fetches all three readings and resets nothing. Each fetch is written out in full with the same shape every time. It takes a source into a local, checks the source for null, asks it for a Number, checks that for null, and passes the double on.

The CCT fetch uses activeSensor.getCctReading() and onCctReading. It appears in the mode 0/1 case and again at the top of the fallback branch. The lux fetch uses getLuxReading() and onLuxReading, and it appears in the mode 2 case and again in the fallback. The dimming fetch reads cameraSensor.lastReading and runs it through AppUtils.lookupCalibrated against sampleHistory.cameraTable with 25. It posts the result to the dimming LiveData, once in the mode 3 case and once at the end of the fallback. The fallback even needs a second local, source2, only because the first name is already taken in the same scope.

This repetition is the real weakness. The two copies of each fetch must always agree: the CCT fetch in mode 0 has to behave like the CCT fetch for an ALS source. Nothing in the code enforces that. The dimming copy is the riskiest, because it carries the table and the constant 25 inline twice. Someone who tunes one and misses the other would get different dimming values depending on the source type.

I plan to pull each fetch into its own small private static method. One feeds the CCT, one feeds the lux, and one posts the dimming. updateReadings then reads as a table of which resets and which fetches each mode performs. I keep the lux and CCT fetchers right after onLuxReading and onCctReading, because each is the natural caller of its handler. The dimming fetcher goes just before updateReadings, since it has no handler of its own. The dimming fetcher posts to dimmingLive directly. The updateReadings local named dimming refers to that same LiveData and stays, because the resetValues calls still use it.

The code suggests another option: one generic helper that takes the source and a method reference for the getter. I don't take it. The dimming fetch reads a field from a different source and skips the intensity-scaled handlers, so a generic version would need extra parameters and would be harder to read than three plain methods. I also leave out a helper that combines a reset with a fetch. The reset lists differ per mode, and keeping them visible at the call site is the point.

Order and timing must not change. In every camera case the reset is still posted before the fetch, so the comment about the reset coming first stays true. In the fallback the order stays CCT, then lux, then dimming, which matters because onLuxReading and onCctReading each post two LiveData values. The mode 3 comment says dimming comes from cameraSensor's last reading through the camera table with 25, not from activeSensor. That is still true of the helper, so it stays. So does the fallback comment that a null reading leaves its LiveData unchanged, since each helper returns without posting when the source or the reading is null. The helpers are private, so no caller gains or loses anything.

Example one: the active source is the camera and the mode ordinal is 2. Suppose the source's lux reading gives a lookup result of 100 with a scale of 1.0. Today NaN is posted to cctLive, cctChangeLive and the dimming LiveData. Then luxLive gets 100 and luxMinLive gets about 9.29. After the change the mode 2 case calls the reset and then the lux fetcher, which together post the same five values in the same order.

Example two: an ALS source, with cameraSensor null and both readings non-null. Today the fallback posts the CCT pair, then the lux pair, and skips dimming because the camera is null. After the change the three fetchers run in that order and the dimming fetcher returns early on the null camera, so the posts match.

One edge case is mode 3 under a camera source when cameraSensor is null. Today only the reset happens. The helper returns early in the same way, so luxLive, luxMinLive, cctLive and cctChangeLive end at NaN and dimming keeps its older value. The default branch that throws NoWhenBranchMatchedException is untouched.

A test should drive updateReadings with fake sources for each mode ordinal and for a non-CAM type. It should record the order of posts on each LiveData and check that a null source or a null reading posts nothing. It should also check that mode 3 never asks activeSensor for anything, and that every case keeps the same sequence it has now.

@@ -440,6 +440,19 @@
         luxMinLive.postValue(Double.valueOf(lux * 0.0929f));
     }
 
+    /**
+     * Passes activeSensor's lux reading to onLuxReading; no source or a null reading posts nothing.
+     */
+    private static void pullLuxReading() {
+        MeasurementSource source = activeSensor;
+        if (source != null) {
+            Number reading = source.getLuxReading();
+            if (reading != null) {
+                onLuxReading(reading.doubleValue());
+            }
+        }
+    }
+
     public static void onCctReading(double reading) {
         double calibrated = AppUtils.lookupCalibrated((List) sampleHistory.cctTable, reading, 13);
         double cct = getIntensityScale() * calibrated;
@@ -447,6 +460,19 @@
         // Uses the stored dimming level; with the default 18.0 and a CCT of 500, the posted value
         // is 18 × 500 × 0.0036 = 32.4.
         cctChangeLive.postValue(Double.valueOf(getDimmingLevel() * cct * 0.0036));
+    }
+
+    /**
+     * Passes activeSensor's CCT reading to onCctReading; no source or a null reading posts nothing.
+     */
+    private static void pullCctReading() {
+        MeasurementSource source = activeSensor;
+        if (source != null) {
+            Number reading = source.getCctReading();
+            if (reading != null) {
+                onCctReading(reading.doubleValue());
+            }
+        }
     }
 
     /**
@@ -807,6 +833,20 @@
     }
 
     /**
+     * Posts cameraSensor's last reading to dimmingLive through the camera table with 25; no camera
+     * or a null reading posts nothing.
+     */
+    private static void pullDimmingReading() {
+        CameraLightSensor camera = cameraSensor;
+        if (camera != null) {
+            Number reading = camera.lastReading;
+            if (reading != null) {
+                dimmingLive.postValue(Double.valueOf(AppUtils.lookupCalibrated((List) sampleHistory.cameraTable, reading.doubleValue(), 25)));
+            }
+        }
+    }
+
+    /**
      * Pulls fresh values from the sources. With a camera source, only the values for the current
      * mode are filled and the others are reset to NaN. With any other source, or none, CCT, lux
      * and dimming are all read and nothing is reset.
@@ -820,62 +860,24 @@
             if (ordinal == 0 || ordinal == 1) {
                 // Modes 0 and 1 both need the CCT, so the lux and dimming values are cleared.
                 resetValues(luxLive, luxMinLive, dimming);
-                MeasurementSource source = activeSensor;
-                if (source != null) {
-                    Number reading = source.getCctReading();
-                    if (reading != null) {
-                        onCctReading(reading.doubleValue());
-                    }
-                }
+                pullCctReading();
             } else if (ordinal == 2) {
                 resetValues(cctLive, cctChangeLive, dimming);
-                MeasurementSource source = activeSensor;
-                if (source != null) {
-                    Number reading = source.getLuxReading();
-                    if (reading != null) {
-                        onLuxReading(reading.doubleValue());
-                    }
-                }
+                pullLuxReading();
             } else if (ordinal == 3) {
                 // Mode 3 reads dimming from cameraSensor's last reading through the camera table
                 // with 25, not from activeSensor.
                 resetValues(cctLive, cctChangeLive, luxLive, luxMinLive);
-                CameraLightSensor camera = cameraSensor;
-                if (camera != null) {
-                    Number reading = camera.lastReading;
-                    if (reading != null) {
-                        double doubleValue = reading.doubleValue();
-                        dimming.postValue(Double.valueOf(AppUtils.lookupCalibrated((List) sampleHistory.cameraTable, doubleValue, 25)));
-                    }
-                }
+                pullDimmingReading();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
             // A null reading from any source leaves its LiveData unchanged, so an older value
             // stays on screen.
-            MeasurementSource source = activeSensor;
-            if (source != null) {
-                Number reading = source.getCctReading();
-                if (reading != null) {
-                    onCctReading(reading.doubleValue());
-                }
-            }
-            MeasurementSource source2 = activeSensor;
-            if (source2 != null) {
-                Number reading = source2.getLuxReading();
-                if (reading != null) {
-                    onLuxReading(reading.doubleValue());
-                }
-            }
-            CameraLightSensor camera = cameraSensor;
-            if (camera != null) {
-                Number reading = camera.lastReading;
-                if (reading != null) {
-                    double doubleValue = reading.doubleValue();
-                    dimming.postValue(Double.valueOf(AppUtils.lookupCalibrated((List) sampleHistory.cameraTable, doubleValue, 25)));
-                }
-            }
+            pullCctReading();
+            pullLuxReading();
+            pullDimmingReading();
         }
     }
 
